Adding photos from the device source of the advert photo editor takes one image per trip, so filling an advert means reopening the picker for every photo. Let the user pick several images there at once, keeping only the first ones that fit the remaining free slots.

Photos picked together, from the device or the gallery, should appear in the order they were picked, because that order matters when the advert is saved. Each must stay individually editable. While they are being prepared, show the loader and block saving. An unreadable pick should not stop the others, and one error message per batch is enough.

The device source uses the `GetContent` contract, which hands back a single nullable `Uri`. A user with five photos in a folder has to open the picker five times. The gallery source already returns several URIs, and `handleFishBunResult` loops over them. The gap is therefore in the contract on the device side. `GetMultipleContents` takes the same MIME type string as input, so the place that launches the picker should need no change. It returns a list that is empty when the user backs out, which replaces the null check.

Just looping over that list with `handleLauncherResult`, as the gallery does, is tempting but wrong for a batch. Each call builds its own subscription, with the copy running on `schedulers.computation()` and the result handed to `addImage` on the UI thread. Nothing ties those subscriptions together, so images are appended in the order the copies finish. If the user picks A, B and C, and A is a much larger file, the present gallery loop can leave the list as B, C, A. Since `addImage` sets `localOrder` from `images.size`, that accidental order is also the one each entry carries.

So I want one path for batches that both sources share. `addPickedImages` turns the URIs into an `Observable` and runs the copies through `concatMapDelayError`, which starts the next copy only when the previous one has ended. With the same A, B and C, the paths arrive as A, B, C whatever the file sizes are. The cost is that copies no longer overlap, which seems acceptable for a handful of photos. Collecting everything into a list first would also preserve order, but then nothing would appear until the last copy is done.

Failures need care. Today one unreadable URI only affects its own subscription, and the other picks are still added. A plain concatenation would stop at the first error and lose the rest, which would be a regression for the gallery. The delaying variant carries on and reports the error at the end. `observeOn` needs its delay flag as well, because by default an error may overtake paths that are still queued for the UI thread. If B fails among A, B and C, then A and C are added and a single message follows. Two failures also give one message, where the gallery loop can show two.

The system picker does not know how many photos the advert may still take, so the limit has to be applied to its result. The callback takes the first `maxPhotoCount - images.size` URIs. With a limit of 8 and 6 images present, picking four keeps the first two. The difference is clamped at zero because `take` throws on a negative count, and an empty result starts no work at all. I apply this only in the device callback. The gallery picker probably gets its own maximum when it is opened, so I leave its result as it is.

A batch also makes a weakness in `addImage` more likely to matter. Entries are identified by `timestamp`, and a new one gets `System.currentTimeMillis()`. When several paths are already queued, two `addImage` calls can run within the same millisecond. Suppose the images at positions 3 and 4 both get 1000. Re-cropping the one at position 4 makes `indexOfFirst` return 3, and the wrong photo is replaced. With the new code the second image finds 1000 taken and gets 1001, so the lookup returns 4. Bumping the value until it is free keeps it a plausible time and leaves the matching rule alone.

Copying a batch takes longer than copying one file, so the screen should say that it is busy. The loader already makes the grid callbacks and the add button do nothing while it is visible. Showing it therefore also prevents a second pick from counting slots that pending images are about to fill. I disable `btnNextAction` for the same period, because a save started halfway would leave out photos that are still being copied. `doFinally` restores both after success, failure or disposal.

Camera and crop results still go through `handleLauncherResult`, since each of them concerns a single file and a crop has to replace a given entry. To avoid writing the copy step twice, I move it into `copyToTempFile`, which keeps the same scheduler and the same absolute path. The file's opening comment says that all picker results pass through `handleLauncherResult`, so it has to be corrected too.

`EditAdActivity` opens this screen through `getIntent` with a draft id, and nothing here touches that.

A test should pin down the order by letting the first copy finish last, and should check that a failing middle pick leaves its neighbours in place with one message. It should also cover the cut at the free slots, including zero free slots, and distinct timestamps for images added at the same clock value. Backing out of the picker should leave the list unchanged and never show the loader.

@@ -2,9 +2,10 @@
  * Edits the photos of an advert draft: it loads the photo limit from user settings and the draft's
  * images, then shows them in a two-column grid where they can be reordered by dragging, removed,
  * re-cropped, or added from the camera, a gallery picker or the system content picker. The mutable
- * `images` list is the working copy, and `swapItems` pushes it to the adapter. Picker and crop
- * results all pass through `handleLauncherResult`, which copies the file to a temp file, and then
- * through `addImage`, which appends or replaces an entry. While the loader is visible, grid
+ * `images` list is the working copy, and `swapItems` pushes it to the adapter. Camera and crop
+ * results pass through `handleLauncherResult`, and gallery and device picks pass as a batch through
+ * `addPickedImages`. Both copy each file to a temp file and then call `addImage`, which appends or
+ * replaces an entry. While the loader is visible, grid
  * callbacks and the add button are ignored. Saving stores the ordered list, uploads any local
  * images and returns RESULT_OK.
  */
@@ -37,6 +38,7 @@
 import com.aldenex.picker.SourceItem
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -265,7 +267,7 @@
 	}
 
 	private fun handleFishBunResult(data: Intent) {
-		parseCustomGalleryUri(data).forEach { handleLauncherResult(it) }
+		addPickedImages(parseCustomGalleryUri(data))
 	}
 
 	/**
@@ -392,11 +394,15 @@
 		}
 
 	/**
-	 * GetContent yields null when the user backs out, so nothing is added then.
+	 * GetMultipleContents yields an empty list when the user backs out, so nothing is added then.
+	 * The system picker does not know the photo limit, so only the first picks that fit the free
+	 * slots are kept; with a limit of 8 and 6 images, two of four picks are added.
 	 */
 	private val imageLauncher =
-		registerForActivityResult(ActivityResultContracts.GetContent()) {
-			if (it != null) handleLauncherResult(it)
+		registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+			val freeSlots = (maxPhotoCount - images.size).coerceAtLeast(0)
+			val pickedUris = it.take(freeSlots)
+			if (pickedUris.isNotEmpty()) addPickedImages(pickedUris)
 		}
 
 	private val cropImageLauncher =
@@ -473,9 +479,7 @@
 	@Suppress("SameParameterValue")
 	private fun handleLauncherResult(uri: Uri, imageId: Int = -1, selectedImage: AdImage? = null) {
 		disposeOnDestroy(
-			ImageUtil.createTempFileSingle(this, uri, advertId)
-				.map { it.absolutePath }
-				.subscribeOn(schedulers.computation())
+			copyToTempFile(uri)
 				.observeOn(schedulers.ui())
 				.subscribeBy(
 					onSuccess = {
@@ -487,15 +491,53 @@
 	}
 
 	/**
+	 * Copies the content to a temp file on the computation scheduler and yields the file's path.
+	 */
+	private fun copyToTempFile(uri: Uri): Single<String> =
+		ImageUtil.createTempFileSingle(this, uri, advertId)
+			.map { it.absolutePath }
+			.subscribeOn(schedulers.computation())
+
+	/**
+	 * Copies the picks one after another, so the images are appended in the order they were picked.
+	 * A pick that cannot be copied is skipped, and one message is shown after the others are added.
+	 */
+	private fun addPickedImages(uris: Iterable<Uri>) {
+		disposeOnDestroy(
+			Observable.fromIterable(uris)
+				.concatMapDelayError { copyToTempFile(it).toObservable() }
+				// The delay flag keeps an error from overtaking paths still queued for the UI thread.
+				.observeOn(schedulers.ui(), true)
+				.doOnSubscribe {
+					binding.loader.isVisible = true
+					// A save started now would miss the images that are still being copied.
+					binding.btnNextAction.isEnabled = false
+				}
+				.doFinally {
+					binding.loader.isVisible = false
+					binding.btnNextAction.isEnabled = true
+				}
+				.subscribeBy(
+					onNext = { addImage(-1, it, null) },
+					onError = { showCropError(getString(R.string.create_ad_pick_image_error)) }
+				)
+		)
+	}
+
+	/**
 	 * When no entry matches, the image is appended with localOrder equal to the list size; with 3
 	 * images it gets 3. A match at position 1 is replaced in place with localOrder 1 and a fresh
-	 * timestamp.
+	 * timestamp that no other entry has.
 	 */
 	private fun addImage(imageId: Int, path: String, selectedImage: AdImage?) {
 		var position = images.indexOfFirst { it.timestamp == selectedImage?.timestamp }
+		// Images of one batch can arrive within the same millisecond, but entries are matched by
+		// timestamp, so a taken value is moved on.
+		var freshTimestamp = System.currentTimeMillis()
+		while (images.any { it.timestamp == freshTimestamp }) freshTimestamp++
 		val image = AdImage(path, true, advertId).apply {
 			this.imageId = imageId
-			this.timestamp = System.currentTimeMillis()
+			this.timestamp = freshTimestamp
 			localOrder = if (position != -1) position else images.size
 		}
 		if (position == -1) {
